Removing a document that is still uploading does not stop its upload, so the file can come back on its own after the user has removed it. Undoing a removal is also incomplete: the document lands at the end of the list, and an unfinished upload is not taken up again. Removing a document should stop its upload. Undoing should return it to its former position and upload it again if it was unfinished. `Reset` and `ClearDocumentsState` should stop the current mode's uploads too. Retrying a document that is already uploading should replace that upload, so a document never has two.

The trouble starts in `uploadFile`. It subscribes to `uploadLoadFile` and hands the subscription to `compositeDisposable`, and after that nothing can tell which subscription belongs to which document. The `fileLocalId` is captured by the two callbacks only. Code that wants to stop one particular upload therefore has nothing to look it up by.

`clearDocument` shows the consequence. It does `documentModelList -= documentModel`, sends the new list and raises the alert that offers the undo. The upload behind that document is untouched, so its states keep arriving at `handleUploadFileState` with the same `fileLocalId`. A further `Progress` state probably finds no entry with that id and creates one, which brings back a document that the user has just removed.

The undo has two faults of its own. `restoreDocument` uses `+=`, so the document always goes to the end, and the comment there even says that the order may change. It also puts back the model exactly as it was at removal time. If that model has `visualState` 1 and its upload ended while the document was out of the list, no further state arrives for it, and the restored entry stays at 1.

Take the list [A, B, C] with B at `visualState` 1. Under the present lines, clearing B gives [A, C] while B's upload goes on. Restoring B gives [A, C, B], and whether B ever leaves state 1 depends on what the old upload still has to emit. Under the new lines, clearing B gives [A, C], position 1 is remembered and the upload is disposed. Restoring B gives [A, B, C], and a new upload starts with B's own `localId` and `localUri`.

So I need a link from a document to its running upload. I keep a map from `localId` to the upload's `Disposable`, filled in `uploadFile` as soon as the subscription exists. Filling it there, and not when the first `Progress` state arrives, matters for `reset`: an upload that has only just started may have no list entry yet, and it still has to be stopped.

The other way would be to let the upload run and ignore states whose document has been removed. That needs a set of ignored ids, and it leaves the undo with a hard case, because a `Success` that arrived in the meantime would have to be kept somewhere and merged later. It would also go on sending a file that nobody wants. Cancelling and starting again costs a repeated transfer after an undo, but the rule is simple: a document outside the list has no upload.

`cancelUpload` takes the entry out of the map and calls `compositeDisposable.remove`, which both detaches the subscription and disposes it. `doFinally` takes the entry out when an upload ends by itself, so the map holds only uploads in progress. `doFinally` also runs on disposal, where the entry is already gone and the second removal does nothing. It sits after `applyIoSchedulers`, so for an upload that ends normally it probably runs on the same thread as the callbacks.

Because the map has one slot per id, `uploadFile` has to cancel an earlier upload before it starts another under the same `localId`. Otherwise, retrying twice in quick succession would overwrite the first entry, and the first upload could no longer be cancelled. Today both uploads would run and both would report states for the same document. With the new lines the second retry replaces the first. A new file gets a fresh UUID, so the cancel call finds nothing in that case.

For the position, `clearDocument` now looks up the index, removes the element there and stores the index under the model. I use the model as the key because `localId` is nullable and documents without one can be removed as well, and `RestoreDocument` hands back the same model that the alert carried. If the model is not in the list, nothing is removed, remembered or cancelled, and the list and the alert are still sent, just as `-=` followed by the same calls does today.

The list can change between the removal and the undo, so the stored position may lie past the end. `coerceAtMost` limits it to the current size. For example, C is removed from [A, B, C] at position 2, and then B and A are removed too; restoring C inserts it at 0 in the empty list instead of throwing. When no position is known, the document is appended, which is the present behaviour. Several removals undone in reverse order return to the exact list. Undone in another order, they may not: after clearing A and then B from [A, B, C], both have position 0, and restoring A first and B second gives [B, A, C]. I accept that, since an exact answer would need a history of the whole list.

Only a model with `visualState` 1 starts uploading again on restore, and it goes through `retryFileUploading`, the path that already serves `RetryUploadDocument`. An uploaded document comes back as it was, with no new transfer. A document in state 3 comes back as failed and waits for the user to retry, because undoing a removal should not retry a failure behind the user's back. I send the restored list before starting the upload, so the screen shows the document in its place first.

`reset` and `clearDocumentsState` empty the list, and an upload that outlives them could put a file into the next, supposedly empty list. `AddLoadDocumentsPresenter` posts `Reset`, so this matters for the add-load screen. Both now call `dropPendingChanges`, which cancels uploads and forgets the positions. Both functions work on the list of the current mode only, so each running upload records the mode it was started in, and uploads started in another mode are left alone. The positions are not split by mode; at worst, a later undo in another mode falls back to appending.

One thing has to be checked outside these lines. Until now no single upload is ever disposed here, so `uploadLoadFile` has to cope with disposal in the middle of a transfer. If it blocks and raises an error after being disposed, RxJava 2 passes that error to its global handler instead of our error callback. An HTTP call adapter probably handles this already, but custom blocking code might not.

Tests can drive the uploads from a `PublishSubject` returned by a fake `FilesUploadInteractor`. They should pin that clearing a document in state 1 leaves the subject without observers, and that a later `Progress` does not bring the document back. Restoring B into [A, C] has to give [A, B, C] and one new upload, while restoring an uploaded document starts none. A second retry should leave one observer. `Reset` should also stop an upload that has not emitted anything yet, and it should spare one started in the other mode.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.UUID
 import su.fenvetec.client.models.network.download.DownloadFileInteractor
@@ -45,9 +46,21 @@
 
     /**
      * Holds the side-effect subscription made in init and every upload subscription started by
-     * uploadFile.
+     * uploadFile that has not been cancelled.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Uploads in progress, by the localId of their document. An upload is kept here from its
+     * start, so it can be cancelled even before its first Progress state creates a list entry.
+     */
+    private val runningUploads = mutableMapOf<UUID, RunningUpload>()
+
+    /**
+     * Positions of the documents removed by clearDocument, so that restoreDocument can put each
+     * one back where it was. The key is the model itself, because localId may be null.
+     */
+    private val clearedPositions = mutableMapOf<DocumentModel, Int>()
 
     /**
      * Actions go through this subject rather than straight to the handlers, so every action is
@@ -234,16 +247,46 @@
         uploadFile(fileUri, fileLocalId)
     }
 
+    /**
+     * A document has at most one upload: starting another one under the same localId replaces the
+     * upload that is still running.
+     */
     private fun uploadFile(fileUri: Uri, fileLocalId: UUID) {
+        cancelUpload(fileLocalId)
+
         // The stream may emit several states; the error callback wraps the throwable in a Failure,
         // so both paths end in the same failure handling.
-        filesUploadInteractor
+        val disposable = filesUploadInteractor
             .uploadLoadFile(fileUri)
             .applyIoSchedulers()
+            .doFinally { runningUploads.remove(fileLocalId) }
             .subscribe(
                 { handleUploadFileState(it, fileLocalId) },
                 { handleFailureUploadState(UploadFileState.Failure(it), fileLocalId) })
-            .addTo(compositeDisposable)
+
+        disposable.addTo(compositeDisposable)
+        runningUploads[fileLocalId] = RunningUpload(mode, disposable)
+    }
+
+    /**
+     * Does nothing when no upload is running for this localId. No state of a cancelled upload
+     * reaches the handlers any more.
+     */
+    private fun cancelUpload(fileLocalId: UUID) {
+        runningUploads.remove(fileLocalId)?.let {
+            // CompositeDisposable.remove also disposes the subscription
+            compositeDisposable.remove(it.disposable)
+        }
+    }
+
+    /**
+     * Called when the whole list of the current mode is emptied: stops the uploads started in this
+     * mode, which could otherwise add their files to the emptied list.
+     */
+    private fun dropPendingChanges() {
+        // filterValues makes a copy, so cancelUpload may change the map inside the loop.
+        runningUploads.filterValues { it.mode == mode }.keys.forEach { cancelUpload(it) }
+        clearedPositions.clear()
     }
 
     private fun handleUploadFileState(state: UploadFileState, fileLocalId: UUID) {
@@ -396,10 +439,12 @@
     }
 
     /**
-     * Clears data only and emits nothing; the screen keeps whatever it last received until the
-     * next result.
+     * Stops the current mode's uploads and clears its data, but emits nothing; the screen keeps
+     * whatever it last received until the next result.
      */
     private fun reset() {
+        dropPendingChanges()
+
         val documentModelList = documentsRepository.getDocumentModelList(mode)
         documentModelList.clear()
 
@@ -438,7 +483,14 @@
 
         // Removes the first element equal to the model; the alert carries the model so that
         // RestoreDocument can put it back.
-        documentModelList -= documentModel
+        val position = documentModelList.indexOf(documentModel)
+        if (position != -1) {
+            documentModelList.removeAt(position)
+            clearedPositions[documentModel] = position
+
+            // An upload left running could add the document again with its next Progress state.
+            documentModel.localId?.let { cancelUpload(it) }
+        }
         sendResult(DocumentsResult.DocumentsList(toDocumentListModel(documentModelList)))
 
         val message = resourcesManager.getString(R.string.file_deleted)
@@ -456,13 +508,23 @@
     private fun restoreDocument(documentModel: DocumentModel) {
         val documentModelList = documentsRepository.getDocumentModelList(mode)
 
-        // Re-adding appends at the end, so the order may change. Example: clear B from [A, B, C],
-        // then restore it, and the list is [A, C, B].
-        documentModelList += documentModel
+        // The document returns to the position it was removed from. Example: clear B from
+        // [A, B, C], then restore it, and the list is [A, B, C] again. The list may have become
+        // shorter since, so the position is limited to its end; without a known position the
+        // document is appended.
+        val position = clearedPositions.remove(documentModel) ?: documentModelList.size
+        documentModelList.add(position.coerceAtMost(documentModelList.size), documentModel)
         sendResult(DocumentsResult.DocumentsList(toDocumentListModel(documentModelList)))
+
+        // clearDocument cancelled the upload, so an unfinished one starts again from the beginning.
+        if (documentModel.visualState == 1) {
+            retryFileUploading(documentModel)
+        }
     }
 
     private fun clearDocumentsState() {
+        dropPendingChanges()
+
         val documentModelList = documentsRepository.getDocumentModelList(mode)
 
         documentModelList.clear()
@@ -709,6 +771,15 @@
         return mode == DocumentsMode.CREATOR_MODE
     }
 
+    /**
+     * Keeps the mode in which the upload was started, so that emptying the list of one mode leaves
+     * the uploads of the other modes alone.
+     */
+    private class RunningUpload(
+        val mode: DocumentsMode,
+        val disposable: Disposable,
+    )
+
     companion object {
         const val TAG: String = "DocumentsInteractor"
         /**
